The style-4 detail query always checks the REC_FROM/REC_TO validity window against the database clock. That makes it impossible to rebuild or re-export a bill from the detail rows that were valid when the bill was first made: once a row has been superseded, the query silently returns the newer version or nothing. Callers need a way to ask for the rows valid at a given point in time, given as yyyymmddhh24miss. Callers that never ask must get exactly today's query and bindings. Malformed times should be rejected early rather than producing an empty result.

The class builds one select over T_CARE_INSU_BILL_04_DETAIL keyed on office, service date, make count and user. Besides those four equality placeholders, the where clause has a fixed condition: to_char(sysdate, 'yyyymmddhh24miss') between REC_FROM and REC_TO. The row versioning in this table is therefore always resolved against "now" as the database sees it. Nothing a caller sets can move that point.

That is the gap. The REC_FROM/REC_TO columns exist to keep history, but this query can only ever read the current slice. A reprint of an earlier bill, or a comparison of what was sent against what is stored now, needs the rows that were valid at the moment the bill was made. Today there is no way to get them short of writing a second query class.

I want an optional reference time, held in a new field referenceDateTime and set through a public setReferenceDateTime. When it is null, which is the state of every existing caller, the SQL text and the bindings must be exactly what they are now. When it is set, the sysdate expression gives way to a bind placeholder, and the value is bound after the user key.

The code suggests a tempting shortcut: always emit coalesce(?, to_char(sysdate, ...)) and always bind a fifth parameter. I reject it because it changes the placeholder count for everyone. The style9 class extends this one and starts from super.queryStringBuilder(). If it, or anything else, binds its own parameters by position or overrides queryParamBuilder with exactly four binds, an unconditional fifth placeholder would break it. Making the placeholder conditional keeps the default SQL byte-for-byte identical, so the existing style-4 DAO path and probably the style9 path see no difference. It still needs checking whether the style9 subclass appends placeholders of its own after the base where clause. If it does, a reference time set on that subclass would land in a different position. Without a reference time nothing changes for it in any case.

The placeholder goes last in the where clause, after USER_ID = ?, so the bind in queryParamBuilder is simply one more col++ after careUser, guarded by the same null test. The where-clause order and the bind order stay aligned by construction. Both builders read the same field, so the only way to get them out of step is to change the reference time between building the string and binding. The four key setters have no such hazard, since their placeholders are always present, and I do not guard against it separately.

I validate in the setter rather than at query time. The comparison is a plain string comparison between the bound value and REC_FROM/REC_TO, which the existing to_char expression shows are stored in yyyymmddhh24miss form. A value like "2024-05-10" would compare lexically and quietly match the wrong rows or none. So setReferenceDateTime accepts null, meaning reset to the current time, or a string matching exactly fourteen digits, and throws IllegalArgumentException otherwise. An empty string does not match fourteen digits and is rejected too. That is deliberate: it is almost certainly a missing value, not a request for "now". The check does not verify the calendar, so a value like 20241340000000 passes. I consider that acceptable because it still compares in the correct digit order, and the aim is to catch wrong formats, not to be a date library.

Three comments have to change with this. The header comment says the validity-window filter is the same as in the base-table query, which remains true by default but needs the reference-time exception. The comment in queryParamBuilder speaks of "the four placeholders", which becomes false when the fifth one is present. And the new field needs a short note that null means the current time.

As an example, take office "1310000001", service date "202404", make count "1", user "U0001", with no reference time. Today the query ends with the sysdate window and the deletion filters, and four strings are bound at positions 1 to 4. Under the new lines it is identical, because referenceDateTime is null and the else branch appends the same sysdate line. With setReferenceDateTime("20240510093000") the same keys produce a where clause whose window line reads "and ? between REC_FROM and REC_TO", and five strings are bound: the four keys, then "20240510093000" at position 5. A row with REC_FROM "20240401000000" and REC_TO "20240520235959" now matches even if a newer version superseded it on 21 May. With setReferenceDateTime("2024-05-10") the setter throws before any SQL is built.

A test should pin down four things. First, with no reference time the query string equals the current one and exactly four parameters are bound. Second, with a reference time the sysdate text is absent, a fifth parameter is bound with that value, and its position is after the user. Third, setting the time back to null restores the default string. Fourth, malformed inputs such as the empty string, thirteen digits or separators are rejected while fourteen digits are accepted. A database-backed check that a superseded row is returned for an earlier reference time would confirm the comparison direction.

The deletion filters and the selected columns, including the doubled COL_007/COL_008 aliases and the coalesce on COL_009 through COL_017, are untouched. A reference time only moves the validity window; it does not bring back logically deleted rows.

@@ -3,7 +3,9 @@
  * returns COL_001 through COL_018, plus COL_007 and COL_008 a second time under the names
  * CARESERVICE_KBN_CD and CARESERVICE_COL_CD. The setters store the four keys, and
  * queryParamBuilder binds them in where-clause order. The same validity-window and deletion
- * filters apply as in the base-table query.
+ * filters apply as in the base-table query. The validity window is checked against the current
+ * time unless a reference time is set, in which case it is checked against that time instead,
+ * so a bill can be rebuilt from the rows that were valid when it was first made.
  */
 package net.welrorix.apps.bill.care.insurance.style4.sqlImpl;
 
@@ -22,16 +24,24 @@
 
     private String makeCount;
 
+    // Optional point in time, as yyyymmddhh24miss, at which the REC_FROM/REC_TO validity window is
+    // evaluated. Null means the current time, which is the behaviour when it is never set.
+    private String referenceDateTime;
+
     @Override
     protected void queryParamBuilder(PreparedStatement ps) throws SQLException {
         setQueryType("query");
-        // Binds go in the order office, date, make count, user, matching the four placeholders; a
-        // key whose setter was never called binds NULL, and the filter then matches nothing.
+        // Binds go in the order office, date, make count, user, matching the four key placeholders; a
+        // key whose setter was never called binds NULL, and the filter then matches nothing. A
+        // reference time, when set, adds a fifth placeholder after the user and is bound last.
         int col = 1;
         ps.setString(col++, careOffice);
         ps.setString(col++, careServiceDate);
         ps.setString(col++, makeCount);
         ps.setString(col++, careUser);
+        if (referenceDateTime != null) {
+            ps.setString(col++, referenceDateTime);
+        }
     }
 
     @Override
@@ -73,7 +83,12 @@
         sb.append("   and SERVICE_DATE = ?");
         sb.append("   and MAKE_COUNT = ?");
         sb.append("   and USER_ID = ?");
-        sb.append("   and to_char(sysdate, 'yyyymmddhh24miss') between REC_FROM and REC_TO");
+        if (referenceDateTime != null) {
+            // Evaluate the validity window at the caller's reference time instead of the database clock.
+            sb.append("   and ? between REC_FROM and REC_TO");
+        } else {
+            sb.append("   and to_char(sysdate, 'yyyymmddhh24miss') between REC_FROM and REC_TO");
+        }
         sb.append("   and DEL_ID_ADMIN is null");
         sb.append("   and DEL_ID is null");
         sb.append("   and DEL_DATE is null");
@@ -97,4 +112,20 @@
         this.makeCount = makeCount;
     }
 
+    /**
+     * Sets the point in time at which the REC_FROM/REC_TO validity window is evaluated, so rows
+     * that were valid then are returned even if they have since been superseded.
+     *
+     * @param referenceDateTime fourteen digits in yyyymmddhh24miss form, or null to use the
+     *            current time
+     * @throws IllegalArgumentException if the value is not null and not fourteen digits
+     */
+    public void setReferenceDateTime(String referenceDateTime) {
+        if (referenceDateTime != null && !referenceDateTime.matches("\\d{14}")) {
+            throw new IllegalArgumentException(
+                    "referenceDateTime must be 14 digits in yyyymmddhh24miss form: " + referenceDateTime);
+        }
+        this.referenceDateTime = referenceDateTime;
+    }
+
 }
